In SettingsObserver, the code that picks the interaction for the level a value currently rests at exists twice, once for ElevationLevels and once for DraggableElevationLevels. The pressed, hovered and focused checks are identical in both copies, and only the dragged check differs. The precedence rule for equal levels is documented on one copy only, so the two can drift apart unnoticed. handleBranch also inspects context again after run has already dispatched on it. Please keep the precedence in one place and have context decided only in run. Contexts 0 and 1 must keep their present results.

For contexts 0 and 1, run calls handleBranch with the same store cast and the same outcome, so the two calls look interchangeable. They are not, because handleBranch reads context again when it computes lastInteraction. With context 0 it casts outcome to ElevationLevels, and otherwise it casts to DraggableElevationLevels. A reader of run cannot tell what separates the two cases without going down into the else branch of handleBranch.

The larger problem is the pair of when expressions behind that second check. Both test pressedElevation, hoveredElevation and focusedElevation in that order, and both map them to b0.l_2(0L), b0.f_2() and b0.d_2(). The draggable copy adds one arm for draggedElevation, which gives b0.b_2(). The order matters because the first matching arm wins when two levels are equal, yet only the first copy has a comment saying so. Someone who reorders or extends one copy can easily miss the other, and the compiler would not object.

I want one function that holds the precedence and receives the levels as plain values. restingInteraction takes the current value, the three common levels and a nullable dragged level. The dragged arm comes after the other three and applies only when that level is present. The set without a dragged level passes null, written out as a named argument so that its absence is clearly deliberate. The parameters are Float because these values already go to q3.f_2.b in the same position as threshold, which is a Float.

A common interface over the two level classes would also remove the duplication, but it would mean changing those classes for the sake of one caller. Moving the context check into the new function would be smaller, but context would still be decided in two places. Instead, handleBranch takes a matchInteraction function from the current value to a nullable b0.h_2, and each case in run supplies its own. The outcome parameter of handleBranch, which shadows the property of the same name, then has no purpose and goes away.

Passing a function rather than a ready result also preserves when things happen. Today outcome is cast only if the stored value differs from threshold according to q3.f_2.b and persistenceKey is true. If run cast outcome before calling handleBranch, an unsuitable outcome would start to fail even on the path that only calls store.e(q3.f_2(threshold)). With the cast inside the lambda, it still runs only where the interaction is needed. The lambda also needs the current value, which handleBranch reads from the store at that point.

One small difference remains: all levels are now read before the first comparison, whereas today a pressed match skips the later reads. These are probably plain stored properties, so this should have no effect, but it is worth confirming in the two level classes.

Take context 1 with persistenceKey true, threshold 8f, a current value of 6f, and levels pressed 6f, hovered 8f, focused 6f and dragged 6f. Assuming q3.f_2.b holds for equal values and fails for these different ones, the present code stops at the pressed arm and gives b0.l_2(0L), and the new code does the same. If the current value is 12f and only dragged is 12f, both versions give b0.b_2(). In context 0 with a current value of 12f that matches none of the three levels, both give null, because the new dragged arm is skipped for a null level.

Tests should pin down the precedence for both contexts: equal pressed and hovered levels must give b0.l_2, and equal focused and dragged levels in context 1 must give b0.d_2. They should also cover a dragged-only match in context 1 and no match in context 0. A last case with persistenceKey false should show that the value is set directly and that the matching function is never called.

@@ -17,45 +17,42 @@
 ) {
     suspend fun run(): Any {
         return when (context) {
-            0 -> handleBranch(owner as v.c_2<q3.f_2, *>, outcome)
-            1 -> handleBranch(owner as v.c_2<q3.f_2, *>, outcome)
+            0 -> handleBranch(owner as v.c_2<q3.f_2, *>) { current ->
+                val levels = outcome as ElevationLevels
+                restingInteraction(current, levels.pressedElevation, levels.hoveredElevation, levels.focusedElevation, dragged = null)
+            }
+            1 -> handleBranch(owner as v.c_2<q3.f_2, *>) { current ->
+                val levels = outcome as DraggableElevationLevels
+                restingInteraction(current, levels.pressedElevation, levels.hoveredElevation, levels.focusedElevation, levels.draggedElevation)
+            }
             else -> handleSettings(owner as OffsetAnimationState, outcome as androidx.compose.runtime.MutableState<*>, handler as androidx.compose.runtime.MutableState<*>)
         }
     }
 
-    private suspend fun handleBranch(store: v.c_2<q3.f_2, *>, outcome: Any): Any {
+    private suspend fun handleBranch(store: v.c_2<q3.f_2, *>, matchInteraction: (Float) -> b0.h_2?): Any {
         if (!q3.f_2.b((store.e.value as q3.f_2).e, threshold)) {
             if (!persistenceKey) {
                 store.e(q3.f_2(threshold))
             } else {
                 val current = (store.e.value as q3.f_2).e
                 // Interaction matching the level the value currently rests at, if any
-                val lastInteraction: b0.h_2? = if (context == 0) {
-                    val levels = outcome as ElevationLevels
-                    // Levels are tested in the order pressed, hovered, focused, so when two levels
-                    // are equal the earlier one wins.
-                    when {
-                        q3.f_2.b(current, levels.pressedElevation) -> b0.l_2(0L)
-                        q3.f_2.b(current, levels.hoveredElevation) -> b0.f_2()
-                        q3.f_2.b(current, levels.focusedElevation) -> b0.d_2()
-                        else -> null
-                    }
-                } else {
-                    val levels = outcome as DraggableElevationLevels
-                    when {
-                        q3.f_2.b(current, levels.pressedElevation) -> b0.l_2(0L)
-                        q3.f_2.b(current, levels.hoveredElevation) -> b0.f_2()
-                        q3.f_2.b(current, levels.focusedElevation) -> b0.d_2()
-                        // Only the draggable set, used in context 1, can match a dragged level,
-                        // and that level is checked last.
-                        q3.f_2.b(current, levels.draggedElevation) -> b0.b_2()
-                        else -> null
-                    }
-                }
+                val lastInteraction = matchInteraction(current)
                 b1.n0_2.a(store, threshold, lastInteraction, handler as b0.h_2)
             }
         }
         return Unit
+    }
+
+    // Levels are tested in the order pressed, hovered, focused, dragged, so when two levels are
+    // equal the earlier one wins. dragged is null for a level set that has no dragged level.
+    private fun restingInteraction(current: Float, pressed: Float, hovered: Float, focused: Float, dragged: Float?): b0.h_2? {
+        return when {
+            q3.f_2.b(current, pressed) -> b0.l_2(0L)
+            q3.f_2.b(current, hovered) -> b0.f_2()
+            q3.f_2.b(current, focused) -> b0.d_2()
+            dragged != null && q3.f_2.b(current, dragged) -> b0.b_2()
+            else -> null
+        }
     }
 
     private suspend fun handleSettings(target: OffsetAnimationState, position: androidx.compose.runtime.MutableState<*>, size: androidx.compose.runtime.MutableState<*>): Any {
